The share and early-Done tests for the screen after a submitted count can pass without proving what they claim. Both share buttons use the same image file, yet nothing establishes what that file holds before a button is tapped, so an image left by something else could be taken for the one just shared. The early-Done test never confirms that the share images are still missing when the screen is left, so it could silently become an ordinary Done test. Each share should be shown to produce its own image, and the early exit to be really early. No existing check may be weakened.

The share check ends by decoding my_images/Image.png from the external cache directory and comparing it with the picture the server draws. That path is fixed and takes no part of the button or of the share path, so both calls, "Share Count" and then "Share Counterpoint", read the same file. The check proves that the file holds the right picture after the tap. It does not prove that the tap put it there, because nothing records what was in the file beforehand.

For the first share, the gap is a file that already exists. If Image.png already held the count's card, a button that sent the intent and saved nothing would still pass. The test directory is probably fresh on each run, but these lines only assume that. For the second share there is always a leftover, namely the picture the first share has just been checked against. Whether a missed write is noticed then depends entirely on the two server cards looking different, which is a property of the fake server and not something this test states.

The obvious cure is to delete the file inside the helper before every tap, and I decide against it. Today the second share has to overwrite an existing file, and that is worth keeping: an app that saves only when no file is present would pass if each share began with an empty place. So I want two different starting states. The first share begins with no file, and the second begins with a file that is plainly wrong.

For the wrong file I use a 1x1 PNG written with ImageIO, since BufferedImage and ImageIO are already in use here. A valid small image is better than junk bytes, because it decodes normally and the failure then comes out of assertSameImage, which compares sizes first. A real share card is surely larger than one pixel. ImageIO.write returns false when it finds no writer, so I assert its result; otherwise a failed setup would quietly bring back the old weakness.

Take a "Share Counterpoint" tap that starts the chooser but leaves the file alone, and suppose both cards are the same 600x400 picture. Under the present lines the file still holds the first card, the sizes agree as 600x400, every pixel agrees, and the test passes. Under the new lines the file holds the planted image, so the comparison is 600x400 against 1x1 and the test fails with both sizes in the message.

Now take a "Share Count" tap that saves nothing in a clean directory. At present decodeFile has nothing to read and probably returns null, which goes straight into assertSameImage and surfaces as a null pointer rather than a statement about sharing. I put an assertNotNull between the two that names the button and the file. The removal before the first share also gets an assertion that the file is gone, because File.delete reports failure only through a return value that is easy to ignore.

All this relies on the app saving the image when the button is tapped and not when the picture arrives. One path serving two buttons makes that the only sensible reading, since otherwise the later arrival would decide what either button sends. It is still an inference, and if it is wrong the planted file will expose it.

The early-Done test has the same kind of fault. It pauses Glide's requests for the activity, submits, taps Done and resumes, and a comment says the images load only once the screen is gone. Nothing verifies that. If the app loads through another request manager, for example one tied to the fragment, pausing the activity's manager may not hold those loads. With both pictures already in place at Done, the present lines pass just the same, and the case of late images is never exercised.

I therefore keep the screen's view in a local and look at both image views twice: just before Done, and again once the details are shown but before the requests resume. The first look catches images that came too early, the second covers the stretch while the screens change. The sign of a loaded image is a BitmapDrawable, the same type the share check casts to when it compares pixels. If the pause turns out not to cover the app's loads, the new assertion fails and says when the image arrived, which is the right outcome for a test with this name.

I do not wait for the late images to land in the old view after the resume. Whether they should reach a discarded view at all is up to the app, and the existing comment leaves their arrival to the closing wait. The two share calls keep their arguments, the pixel comparison keeps its strictness, and the comment at the top of the class should mention the shared file and the pending images so that the setup does not look like clutter.

@@ -2,12 +2,17 @@
  * Tests the screen shown after a count is submitted. Each share image must match, pixel by pixel,
  * the PNG the fake server draws at its share path. Each share button must send that image as an
  * ACTION_SEND through the app's file provider. Done must lead to the counterpoint's details with
- * the new count in the overall chart. The second test leaves the screen before Glide loads its
- * images.
+ * the new count in the overall chart. Both buttons share one and the same file, so the test sets
+ * what that file holds before each share: first nothing, then a stale image. The second test
+ * leaves the screen before Glide loads its images, and checks that they are in fact still missing
+ * at that point.
  */
 package com.velrania.counterpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,8 +49,16 @@
         BackendData.CountSession sent = submit(count, "Sunny");
         View screen = shown(activity, CountSubmissionFinishedFragment.class).getView();
 
+        // The first share must create the file, so none may be left from before.
+        File file = sharedFile();
+        file.delete();
+        assertFalse("an image is already at " + file, file.exists());
         // The share paths are built from the ids the server gave the session and its counterpoint.
         assertShared(screen, R.id.shareCountImageView, "Share Count", "/count_sessions/" + sent.id + "/share/image");
+        // The second share must replace the file. A 1x1 image stands there instead of the first
+        // card, so a missed write shows even if the server draws both cards alike.
+        BufferedImage stale = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no stale image written to " + file, ImageIO.write(stale, "png", file));
         assertShared(screen, R.id.shareCounterpointImageView, "Share Counterpoint",
                 "/counterpoints/" + sent.counterpointId + "/share/image");
 
@@ -71,8 +84,12 @@
         EasyCountFragment count = startCount("Easy", EasyCountFragment.class);
         Glide.with(activity).pauseRequests(); // the images load only once the screen is gone
         submit(count, "Sunny");
-        AppDriver.click(shown(activity, CountSubmissionFinishedFragment.class).getView(), "Done");
+        View screen = shown(activity, CountSubmissionFinishedFragment.class).getView();
+        // Without these two checks the test would also pass with the images loaded in time.
+        assertShareImagesPending(screen, "Done was clicked");
+        AppDriver.click(screen, "Done");
         shown(activity, CounterpointDetailsFragment.class);
+        assertShareImagesPending(screen, "the requests were resumed");
         // Resuming lets the paused loads run while another screen is shown.
         Glide.with(activity).resumeRequests();
         // They arrive in the closing wait (AppTest.stopBackend).
@@ -98,8 +115,23 @@
         // back below sits at that path in the external cache directory.
         assertEquals(Uri.parse("content://com.velrania.counterpoint.provider/my_images/Image.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File file = new File(context().getExternalCacheDir(), "my_images/Image.png");
-        assertSameImage(drawn, BitmapFactory.decodeFile(file.getPath()));
+        File file = sharedFile();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(button + " left no readable image at " + file, saved);
+        assertSameImage(drawn, saved);
+    }
+
+    /** The one file that both share buttons write and send. */
+    private File sharedFile() {
+        return new File(context().getExternalCacheDir(), "my_images/Image.png");
+    }
+
+    /** Neither share image is loaded yet; a loaded one would be a BitmapDrawable, as in assertShared. */
+    private static void assertShareImagesPending(View screen, String moment) {
+        for (int imageView : new int[] {R.id.shareCountImageView, R.id.shareCounterpointImageView}) {
+            ImageView image = screen.findViewById(imageView);
+            assertFalse("a share image arrived before " + moment, image.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     private static void assertSameImage(BufferedImage expected, Bitmap actual) {
